The side menu lets any number of sections stay open at once. With a long subscription list and a few category sections, tapping headers quickly leaves several sections expanded and the menu becomes a long scroll. We want an optional accordion mode: when it is on, opening a section closes whichever other section is open, so at most one non-empty section is expanded. It should be possible to choose the mode when the adapter is created and to switch it later. Turning it on should tidy a menu that already has several open sections. Existing callers should see no change unless they opt in.

Today each header tap toggles only its own section. The header click listener reads the section under the tapped row and calls setSectionCollapsed with the opposite of its current flag. setSectionCollapsed takes the raw item count, sets the flag, marks the header changed and then removes or inserts that many rows right after the header. Nothing in the adapter looks at the other sections, so the menu can end up with every section open. The adapter has no notion of "only one open", and a subclass cannot add one cleanly from outside, because the notifications and the flat positions are settled inside setSectionCollapsed.

The natural home for the rule is setSectionCollapsed itself, not the click listener. A host can call setSectionCollapsed directly, for example to open the section holding the selected item, and the rule should hold on that path too. If the accordion step lived only in onClick, a programmatic expand would bypass it. So when the flag is on and a section is being expanded, setSectionCollapsed first collapses every other open section and then expands the requested one.

The order matters because of how flat positions are computed. getSectionSize returns 0 for a collapsed section, and the comment there says that toFlatIndex counts through it. So the header position of the section being expanded depends on whether earlier sections are open. The present code computes insertionPoint as the first thing in the method, before any state changes. That is fine when only one section changes, but it would be wrong once an earlier section is collapsed in the same call. I therefore move the insertionPoint computation so it runs after the other sections have been collapsed and their removals have been notified. The RecyclerView then receives a sequence of notifications in which each position refers to the list as it stands at that moment.

Take sections A with 3 items and B with 2 items, A expanded and B collapsed. Under the present code, tapping B's header marks flat position 4 as changed and inserts positions 5 and 6, which gives 7 rows in total. With accordion mode on, collapseOtherSections first collapses A. That marks position 0 changed and removes positions 1 to 3. Then insertionPoint for B is read again. If toFlatIndex counts one header per section plus getSectionSize, as the existing example in the comment implies, it is now 1. B's header at 1 is marked changed and positions 2 and 3 are inserted, which gives 4 rows. Had insertionPoint been read first, the insertion would have targeted 5 and 6 in a list that by then has only 2 rows, and the RecyclerView would probably throw an inconsistency error.

Collapsing the others goes through setSectionCollapsed with collapsed set to true, so each removal sends its own correct notifications and the accordion logic does not recurse. The accordion branch only runs when expanding. The helper skips sections that are already collapsed and sections with no items. Collapsing an already-collapsed section would otherwise send a second removal for rows that are no longer there. The empty-section rule in setSectionCollapsed already leaves empty sections untouched, and the helper follows it so that it never calls into that method for them.

I also put the accordion step inside the existing itemsSize check. Expanding an empty section already does nothing at all, not even flip its flag. It would be odd if trying to open an empty section closed the open one and left nothing expanded. The empty-section rule therefore keeps precedence.

The flag needs a way in. The existing constructor stays as it is, so the anonymous subclass in the subscriptions view keeps compiling and keeps today's behaviour, with the mode off. A second constructor takes the boolean. A public setter and getter let the mode be switched later, for example from a settings toggle.

Switching the mode on while several sections are open needs a decision, or the invariant would only hold after the next tap. I keep the first open non-empty section in list order and collapse the rest. The first is the most predictable choice, because it is what the user sees at the top of the menu. Switching the mode off changes nothing visible; sections simply stop closing each other from then on.

The second constructor just delegates to the setter. At construction time the adapter has no observers yet, so the notifications that setSectionCollapsed sends are harmless no-ops. The same code path then handles a section list built with several sections already open. I considered setting flags directly in the constructor to avoid notifying. That would duplicate the "which section stays open" logic, and the no-op notifications cost nothing.

Both helpers loop over getSections() by index and cast each entry to SectionData, the same way the rest of the class does. That keeps them independent of the exact generic type SectionedAdapter gives the list. The class comment already requires every section to be a SectionData.

The header click listener itself needs no new logic. It still chooses expand or collapse from the tapped section's flag, and the accordion rule follows through setSectionCollapsed. I add a short comment there so nobody later moves the rule into onClick. Collapsing an open section in accordion mode still just collapses it, so the user can close everything, which is the usual accordion behaviour.

Some comments need mending. The class header now describes the optional one-open-section mode. The SectionData javadoc already warns that setCollapsed alone sends no notifications. It should also say that the accordion rule is enforced only through setSectionCollapsed and the setter, because flipping flags directly bypasses it just as it bypasses notifications. The insertionPoint comment now explains why the value is read after the other sections shrink.

A test should use the A(3)/B(2) layout above with the mode on. Expanding B should leave A collapsed, report an item count of 4, and produce notifications for change 0, removal 1–3, change 1 and insertion 2–3, in that order. With the mode off, the same tap should still give change 4 and insertion 5–6. Further cases: expanding an empty section leaves the open section open. Enabling the mode with A and B both open keeps A and collapses B. The single-argument constructor leaves the mode off.

@@ -6,6 +6,11 @@
  * notifications. Item rows and their right-hand button pass a Position, resolved at click time, to
  * the subclass through onItemClicked and onItemActionClicked. Every section passed in must be a
  * SectionData, because sizes and headers cast to that type.
+ *
+ * Optionally the adapter works as an accordion: with single-section mode on, expanding a section
+ * through setSectionCollapsed (including a header tap) first collapses every other expanded
+ * section, so at most one non-empty section is open at a time. The mode is off unless it is passed
+ * to the constructor or switched on with setSingleSectionExpanded.
  */
 package com.brasario.adapter;
 
@@ -52,7 +57,8 @@
     public static class SectionData extends SectionedAdapter.Section<ChannelAdapter.ItemData> {
         /**
          * When true, getSectionSize reports 0 for this section. Changing it through setCollapsed
-         * alone sends no adapter notifications; setSectionCollapsed sends them.
+         * alone sends no adapter notifications; setSectionCollapsed sends them. Single-section
+         * mode is likewise only enforced through setSectionCollapsed and setSingleSectionExpanded.
          */
         protected boolean collapsed;
 
@@ -72,6 +78,12 @@
 
     protected abstract void onItemClicked(Position position);
     protected abstract void onItemActionClicked(Position position);
+
+    /**
+     * When true, at most one non-empty section is expanded at a time: expanding a section through
+     * setSectionCollapsed first collapses every other expanded section. Off by default.
+     */
+    private boolean singleSectionExpanded;
 
     public static class CategoryItem extends ItemData {
         public CategoryItem(@StringRes int stringRes, int id, @DrawableRes int iconRes) {
@@ -98,16 +110,53 @@
         super(sections);
     }
 
+    /**
+     * Same as the single-argument constructor, but with single-section mode chosen up front. If
+     * the sections arrive with several of them expanded, only the first expanded non-empty one is
+     * kept open.
+     */
+    public ChannelAdapter(List sections, boolean singleSectionExpanded) {
+        super(sections);
+        setSingleSectionExpanded(singleSectionExpanded);
+    }
+
+    /**
+     * Switches single-section mode. Turning it on while several sections are expanded keeps the
+     * first expanded non-empty section open and collapses the others, with the usual removal
+     * notifications. Turning it off leaves every section as it is.
+     */
+    public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+        this.singleSectionExpanded = singleSectionExpanded;
+        if (singleSectionExpanded) {
+            int keepIndex = findFirstExpandedSection();
+            if (keepIndex >= 0) {
+                collapseOtherSections(keepIndex);
+            }
+        }
+    }
+
+    public boolean isSingleSectionExpanded() {
+        return singleSectionExpanded;
+    }
+
     public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
         SectionData section = (SectionData) getSections().get(sectionIndex);
-        int insertionPoint = toFlatIndex(Position.ofSection(sectionIndex));
         // This is the raw list size, not getSectionSize, which reports 0 once the section is
         // collapsed. Example: with sections of 3 and 2 items, collapsing the second marks header 4
         // as changed and removes flat positions 5 and 6.
         int itemsSize = section.getItems().size();
 
-        // An empty section is left as it is, collapsed flag included.
+        // An empty section is left as it is, collapsed flag included, and in single-section mode
+        // trying to expand one does not collapse the others either.
         if (itemsSize > 0) {
+            // In single-section mode the other sections are collapsed first, each with its own
+            // notifications, so that only this section is open afterwards.
+            if (!collapsed && singleSectionExpanded) {
+                collapseOtherSections(sectionIndex);
+            }
+            // Read after the other sections have shrunk, because toFlatIndex counts through
+            // getSectionSize and this header may have moved up.
+            int insertionPoint = toFlatIndex(Position.ofSection(sectionIndex));
             // The flag is set before notifying so the item count already reflects the new state
             // when the RecyclerView reads it.
             section.setCollapsed(collapsed);
@@ -116,6 +165,37 @@
                 notifyItemRangeRemoved(insertionPoint + 1, itemsSize);
             } else {
                 notifyItemRangeInserted(insertionPoint + 1, itemsSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first section that is expanded and has items, or -1 if there is
+     * none.
+     */
+    private int findFirstExpandedSection() {
+        for (int i = 0; i < getSections().size(); i++) {
+            SectionData section = (SectionData) getSections().get(i);
+            if (!section.isCollapsed() && section.getItems().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded, non-empty section except the one at keepIndex. Sections that are
+     * already collapsed or empty are skipped so that no removal is sent for rows that are not
+     * there.
+     */
+    private void collapseOtherSections(int keepIndex) {
+        for (int i = 0; i < getSections().size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            SectionData section = (SectionData) getSections().get(i);
+            if (!section.isCollapsed() && section.getItems().size() > 0) {
+                setSectionCollapsed(i, true);
             }
         }
     }
@@ -164,6 +244,9 @@
                         int sectionIndex = getPositionAt(position).getSectionIndex();
 
                         SectionData data = (SectionData) getSectionAt(header.getAdapterPosition());
+                        // In single-section mode, setSectionCollapsed also collapses the other
+                        // sections when this one expands, so the rule holds for taps and for
+                        // direct calls alike.
                         if (data.isCollapsed()) {
                             setSectionCollapsed(sectionIndex, false);
                         } else {
